A splash ad that arrives late holds the launch too long. The load timeout and the show time are counted one after the other, so an ad that loads just before the 3000 ms timeout stays up for another full 3000 ms. The user then waits close to 6000 ms before the app goes on. Startup is the path every launch takes, and this worst case is the slowest part of it. The whole splash should be capped, counted from when loading starts. Fast loads should keep their full show time, and late loads should be shown for less.

Today load() posts finishTask with postDelayed for LOAD_TIMEOUT_MS, which is 3000 ms. It then asks AdManager2 for the ad. When onLoaded arrives while the splash is still open, the listener marks the slot shown and makes the container and the two optional views visible. It then removes finishTask and posts it again with postDelayed for SHOW_MS, also 3000 ms. The show timer therefore starts whenever the ad happens to land, and nothing ties it to when loading began. The comment on SHOW_MS says this outright: the whole splash can last up to about 6000 ms.

Startup is the path every launch goes through when this splash is used, so the worst case here is paid by real users. An ad that loads at 500 ms ends the splash at 3500 ms. An ad that loads at 2800 ms ends it at 5800 ms. A slow network does not shorten the wait at all; it adds to it. The fix I want is a ceiling on the whole splash, measured from load(). A fast ad keeps its full SHOW_MS and a late one gets only what is left under the ceiling.

I am adding a constant MAX_SPLASH_MS of 5000 ms next to the other two and keeping it package-private like them, so a test can refer to it the same way it refers to SHOW_MS and LOAD_TIMEOUT_MS. With a 3000 ms load timeout, any ad that arrives in time still gets at least about 2000 ms on screen. That keeps the ad worth showing while cutting about a second off the worst case. I change neither existing constant, because the routing test already builds on both.

To measure from the start of loading, load() records SystemClock.uptimeMillis() in a new field, startedAt, at the moment it arms the load timeout. I switch that first post to postAtTime(finishTask, startedAt + LOAD_TIMEOUT_MS). This is equivalent to the old postDelayed, because Handler counts postDelayed against the same uptime clock. Using one clock and one absolute base for both timers makes the cap arithmetic obvious, and there is no second reading of the clock that could drift.

In onLoaded, after the closed check, I compute now and then showUntil as the smaller of now + SHOW_MS and startedAt + MAX_SPLASH_MS. The existing single-runnable scheme stays as it is: removeCallbacks(finishTask) still cancels whichever timer is pending, and the show timer is posted with postAtTime(finishTask, showUntil). finishTask is still the only runnable ever posted, so the comment on the timer field stays true.

I considered shortening LOAD_TIMEOUT_MS instead. That would also cut the worst case, but it throws away ads that are merely a little slow, and it hurts the fast path's fill rate for no gain. I also considered subtracting the load time from SHOW_MS. That penalises an ad that lands at 1500 ms, which costs the user nothing extra under a 5000 ms cap. A fixed ceiling changes only the cases that actually run long.

The ceiling needs one edge case. If onLoaded runs while the splash is still open but the ceiling has already passed, showUntil is not after now. That should not happen with these constants, because the load timeout fires at 3000 ms and closes the splash first. It could happen only if the main thread stalled and delivered both messages late. In that case I do not want to flash the container for zero milliseconds, and I do not want to mark the slot shown for an ad nobody saw. So the check sits before setAdShowFlag and the visibility changes, and it simply calls finish(). That matches what the load timeout would have done: the callback runs once and closed is set.

The handler is still stored before the closed check, as now, so pause() and destroy() can still reach the ad. finish() and destroy() are untouched. The synchronous skip at the top of load(), for VIP users, a switched-off slot or an already-shown slot, runs before startedAt is set and before anything is posted, so those paths behave exactly as before. If the SDK calls onLoaded synchronously inside showBannerAd, for instance from a cached ad, startedAt has already been recorded. In that case now is within a few milliseconds of it and the ad gets its full SHOW_MS.

Some comments become false and need mending. The SHOW_MS comment about lasting up to 6000 ms goes, replaced by a note that the show timer never runs past the cap. The file header says a successful load swaps the timeout for a show timer, and it should add that the show timer is bounded by the overall cap. The comment above the timer restart in onLoaded gets the same clarification. The class Javadoc says the ad is shown for a few seconds, which remains accurate.

Two worked examples under the new lines. Loading starts at uptime T and the ad lands at T+500. The old code finishes at T+3500. The new code computes min(T+3500, T+5000) = T+3500, so nothing changes. The ad lands at T+2800: the old code finishes at T+5800, while the new code computes min(T+5800, T+5000) = T+5000. The ad is on screen for 2200 ms and the user reaches the app 800 ms sooner. A failed load still finishes at once through onFailed, and a missing load still finishes at T+3000.

For tests, the existing routing test idles the main looper for SHOW_MS + LOAD_TIMEOUT_MS after load() and expects the splash closed. That still holds, since the splash now ends at or before that point. A new Robolectric case should deliver onLoaded late, say after idling 2800 ms. It should then assert the splash is still open just before startedAt + MAX_SPLASH_MS and closed right at it. A second case should deliver onLoaded early and check that the splash still closes exactly SHOW_MS after the load, so the fast path keeps its full show time. The shadow looper advances SystemClock.uptimeMillis together with posted messages, so postAtTime deadlines line up with idleFor in those tests.

The change needs one new import, android.os.SystemClock, beside the existing Handler and Looper imports. No public signature changes, so the activity that constructs, loads, pauses and destroys the loader keeps compiling, and it keeps seeing isAdClosed() become true once the callback has run.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash ad before the app goes on. load() either finishes at once, or starts a load
  * timeout and asks AdManager2 for the slot's ad. A successful load shows the container, marks the
- * slot shown and swaps the timeout for a show timer. A failure or either timer ends in finish().
+ * slot shown and swaps the timeout for a show timer, which never runs past MAX_SPLASH_MS after
+ * load() began. A failure or either timer ends in finish().
  * The closed flag is the state shared by every path: it makes the callback run at most once, and
  * destroy() sets it so nothing fires afterwards. All timer work runs on the main looper.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,10 +32,16 @@
      */
     static final long LOAD_TIMEOUT_MS = 3000;
     /**
-     * How long a loaded ad stays up. It is posted afresh in onLoaded after the load timeout is
-     * removed, so the whole splash can last up to about 6000 ms.
+     * How long a loaded ad stays up at most. The show timer is posted afresh in onLoaded after the
+     * load timeout is removed, but it never runs past MAX_SPLASH_MS after load() began, so an ad
+     * that arrives late is shown for less than this.
      */
     static final long SHOW_MS = 3000;
+    /**
+     * Upper bound on the whole splash, counted from load(). Without it a load that lands just
+     * before LOAD_TIMEOUT_MS would hold the launch for LOAD_TIMEOUT_MS + SHOW_MS.
+     */
+    static final long MAX_SPLASH_MS = 5000;
 
     private final Activity activity;
     private final ViewGroup container;
@@ -55,6 +63,11 @@
     };
     private AdHandler handler;
     private boolean closed;
+    /**
+     * SystemClock.uptimeMillis() when load() armed the load timeout; the load timeout and the
+     * splash cap are both counted from here.
+     */
+    private long startedAt;
 
     /** useBanner: true loads the slot's banner unit, false its native unit. */
     public SplashAdLoader(Activity activity, ViewGroup container, View splashAdView, View removeAdView, String slot, boolean useBanner, AdFinishCallback callback) {
@@ -75,7 +88,8 @@
             finish();
             return;
         }
-        timer.postDelayed(finishTask, LOAD_TIMEOUT_MS);
+        startedAt = SystemClock.uptimeMillis();
+        timer.postAtTime(finishTask, startedAt + LOAD_TIMEOUT_MS);
         AdConfig2.AdFormat format = useBanner ? AdConfig2.AdFormat.BANNER : AdConfig2.AdFormat.NATIVE;
         AdManager2.getInstance().showBannerAd(activity, container, slot, format, BannerAdSize.BANNER_SIZE_320_50, new AdManager2.AdLoadListener() {
             @Override
@@ -88,6 +102,14 @@
                 if (closed) {
                     return;
                 }
+                long now = SystemClock.uptimeMillis();
+                long showUntil = Math.min(now + SHOW_MS, startedAt + MAX_SPLASH_MS);
+                // If the splash cap has already passed, the ad is not shown and the slot is not
+                // marked, just as if the load timeout had run first.
+                if (showUntil <= now) {
+                    finish();
+                    return;
+                }
                 // Marking the slot shown makes the next load() for it skip straight to finish().
                 AdManager2.getInstance().setAdShowFlag(slot, true);
                 container.setVisibility(View.VISIBLE);
@@ -98,9 +120,10 @@
                     removeAdView.setVisibility(View.VISIBLE);
                 }
                 // Restarts the single timer: the pending load timeout is dropped and the show
-                // timer begins.
+                // timer begins, cut short so the splash ends no later than MAX_SPLASH_MS after
+                // load() began.
                 timer.removeCallbacks(finishTask);
-                timer.postDelayed(finishTask, SHOW_MS);
+                timer.postAtTime(finishTask, showUntil);
             }
 
             @Override
